The six arithmetic probes, probeArithmeticC1 to probeArithmeticC6, each work out a bitwise or remainder result, keep it in a local and then print a fixed string, so nobody can ever see the result. The explained values, such as -1 for -4 % -3, cannot be checked from outside. Callers should be able to get any probe's value by its number, 1 to 6, without printing anything. Any other number should be rejected with an IllegalArgumentException. The probes keep their names, their void signatures and the text they print, and the arithmetic must exist only once.

Each probe method has the same shape: it evaluates one expression into a final local called localC1 and then prints a string that has nothing to do with that local. The value is gone when the method returns. The class comment even says so in Japanese, describing a class that only computes unused values and prints a fixed string. The arithmetic is the only interesting part, and it is the one part with no way out.

That matters because the comments make specific claims. They say that 0xfffffffd is -3 and that -4 % -3 is -1 because the sign follows the dividend, or that -7 | -6 is -5 and clearing two bits then gives -7. These are exactly the sign and mask rules people get wrong, yet a mistake in an operand or in a comment would go unnoticed, since the printed text stays the same whatever the expression yields.

The obvious alternative is to make the probes return int instead of void. Source that calls them as statements would still compile, but the return type is part of the method descriptor, so callers compiled earlier would fail to link until rebuilt. It would also tie reading a value to printing a line, which a check does not want. I prefer to leave the six signatures alone and add one public method, foldedValue, that takes the probe number and returns the result silently.

The expressions then have to live in one place. If I only copied them into the new method, a probe and its reported value could drift apart, and the check would prove nothing about the probe. So each expression moves into a case of the switch together with the comment explaining it, and each probe fills its local by asking for its own number. The third expression, (7 | 4) & 7, has no comment today, so I give it a short one like the others. The locals stay, final and under the same name.

Two examples show the difference. Today probeArithmeticC2 computes 0xfffffffd ^ 0, which is -3, then -4 % -3, which is -1, and drops it after printing; there is no call that yields -1. Afterwards foldedValue(2) returns -1 and prints nothing, while the probe still holds -1 in localC1 and prints the same text. For probeArithmeticC6 the OR of -7 and -6 is -5, and & ~6 turns that into -7. That too is discarded now, and foldedValue(6) returns it afterwards.

The new parameter brings one new edge case, a number that belongs to no probe. Returning 0 for 0 or 7 would look like a real result, and -1 would be worse, because three probes legitimately give -1. An IllegalArgumentException whose message includes the rejected number is the only unambiguous answer. The probes themselves always pass a literal from 1 to 6, so they never reach that branch. Neither remainder can divide by zero either, as the divisors are fixed at -3 and -2.

One small difference is that the locals are currently initialised from constant expressions and will come from a method call instead. Nothing in the probes needs a compile-time constant there, since the local is not used in the print statement, so the output and the flow are unaffected. The extra call costs next to nothing beside a println, and I see no reason to cache six integers.

Two descriptions become false and have to change along with the code. The opening comment says the methods are independent of one another, which stops being true once the probes share a method. It should say where the arithmetic lives, and it can keep the point that the fields play no part. The Japanese class comment can no longer call the values unused, so it should say that the class returns the results of bitwise and remainder operations and prints a fixed string per probe.

A test should pin all six values in order: -1, -1, 7, -2, -1 and -7. Because 1, 2 and 5 share a result, a mix-up among those three numbers would slip past it, so the mapping deserves a careful read as well. The test should also capture standard output to confirm that asking for a value writes nothing, check that 0 and 7 both throw, and confirm that a probe still prints its one line.

@@ -1,12 +1,12 @@
 /*
  * Initializes public int fields from literal expressions and offers static methods that each fold
- * bitwise or remainder arithmetic into a final local, then print a fixed string. The methods are
- * independent of one another and of the fields.
+ * bitwise or remainder arithmetic into a final local, then print a fixed string. The arithmetic
+ * itself is in foldedValue, which returns the result without printing. No method reads the fields.
  */
 package padding.branch.cell.yard.item.cell.edge.item.grid.knot.leaf.mesh.node.orbit.path.queue.decoy;
 
 /**
- * 使われない値を計算し、固定の文字列を出力するだけのクラス。
+ * ビット演算と剰余演算の結果を返し、プローブごとに固定の文字列を出力するクラス。
  */
 public class ArithmeticProbeC {
 
@@ -27,48 +27,75 @@
 
     /** 演算本体 */
 
+    /**
+     * Returns the value that the numbered probe folds, without printing anything.
+     *
+     * @param probe number at the end of the probe method's name, 1 to 6
+     * @return the folded value
+     * @throws IllegalArgumentException if no probe has that number
+     */
+    public static int foldedValue(int probe) {
+        switch (probe) {
+            case 1:
+                // 0xffffffff is -1, so the OR is -1 whatever the other operand is, and -1 & ~0 stays -1.
+                return (0xffffffff | 0xfffffff9) & ~0;
+            case 2:
+                // 0xfffffffd is -3, and -4 % -3 is -1 because the sign comes from the dividend.
+                return -4 % (0xfffffffd ^ 0);
+            case 3:
+                // 7 | 4 is 7, and masking with 7 leaves 7.
+                return (7 | 4) & 7;
+            case 4:
+                // -2 | 2 is -2, and masking with ~1 (also -2) leaves -2.
+                return (-2 | 2) & ~1;
+            case 5:
+                // ~2 is -3 and 3 ^ -3 is -2, so -1 % -2 is -1.
+                return -1 % (3 ^ ~2);
+            case 6:
+                // -7 | -6 is -5. Clearing bits 1 and 2 with ~6 then gives -7.
+                return (0xfffffff9 | 0xfffffffa) & ~6;
+            default:
+                throw new IllegalArgumentException("No arithmetic probe with number " + probe);
+        }
+    }
+
     public static void probeArithmeticC1() {
-        // 0xffffffff is -1, so the OR is -1 whatever the other operand is, and -1 & ~0 stays -1.
-        final int localC1 = (0xffffffff | 0xfffffff9) & ~0;
+        final int localC1 = foldedValue(1);
         
         
         System.out.println("dofaawpwyjfuffbwleifqbclivcsgyhvchqekhqczbhwbgu" + "ncjd");
     }
 
     public static void probeArithmeticC2() {
-        // 0xfffffffd is -3, and -4 % -3 is -1 because the sign comes from the dividend.
-        final int localC1 = -4 % (0xfffffffd ^ 0);
+        final int localC1 = foldedValue(2);
         
         
         System.out.println("dolfziultwiunhitiuwxmoyfkucsphrzpxf" + "ghaztefpq");
     }
 
     public static void probeArithmeticC3() {
-        final int localC1 = (7 | 4) & 7;
+        final int localC1 = foldedValue(3);
         
         
         System.out.println("doltrftwpzbjrypwleoffpufkcboqwuvvakftrpljclhv" + "rovyfx");
     }
 
     public static void probeArithmeticC4() {
-        // -2 | 2 is -2, and masking with ~1 (also -2) leaves -2.
-        final int localC1 = (-2 | 2) & ~1;
+        final int localC1 = foldedValue(4);
         
         
         System.out.println("doobdkvytddvqbxovtjhnnkuqmourglkvoqxbiwk" + "dck" + "z");
     }
 
     public static void probeArithmeticC5() {
-        // ~2 is -3 and 3 ^ -3 is -2, so -1 % -2 is -1.
-        final int localC1 = -1 % (3 ^ ~2);
+        final int localC1 = foldedValue(5);
         
         
         System.out.println("dopqilksiruekzkjawtawmotxvdxlwmvwpnrnscfsnsfyb" + "yrjmrcbtwy" + "jv");
     }
 
     public static void probeArithmeticC6() {
-        // -7 | -6 is -5. Clearing bits 1 and 2 with ~6 then gives -7.
-        final int localC1 = (0xfffffff9 | 0xfffffffa) & ~6;
+        final int localC1 = foldedValue(6);
         
         
         System.out.println("doqfjpdegsefornjduocwddmksnfqkzvyadcpniaiew" + "s");
